The user-group dump always contains the full strategy-code list. For groups with many codes, that block buries the twenty-seven group fields, and each call pays for a fresh list formatting. Callers should be able to ask for the group fields alone, both statically and through a helper object. The existing calls must keep producing exactly the text they produce today.

Today the static toString casts the entity to GFIUserGroupInterface, writes the field lines, and ends with the TrstlSubBrch line. It then always appends the " ----- StrtgyCodesList ----- " header. After that comes whatever GFISubEntityListPrintHelper.toString returns for getStrtgyCodesList(), formatted with a new GFIStrtgyCodesPrintHelper, and finally one more "\n". The instance EntityToString simply forwards to it. There is no way to get the group's own fields without the list block. The list is the one part whose size is not fixed, since every other part is a single line per field, so it is the part worth leaving out.

I am adding an overload, toString(GFIBaseEntity, boolean), that holds the real body. The existing one-argument toString becomes a one-line call with true, so its output stays byte for byte the same. That output includes the blank line that appears when the list output already ends in a newline. The flag guards the header, the list call and the trailing "\n" together. When it is false, the text ends right after " TrstlSubBrch = ...\n", which already ends with a line break, so the comment about always ending on a newline still holds in both modes. I also add a matching instance EntityToString(GFIBaseEntity, boolean), so code that holds a helper object gets the option too. I considered a separate method that stops before the list, but that would copy all twenty-seven append lines. Another option was a setting on the helper instance, but the formatting is static, and the log methods would then depend on mutable state.

The debug/info/warn/error/fatal methods keep calling the one-argument toString, so logged output does not change. I am not adding summary variants of them, to keep this change about the text itself. The cast behaviour is unchanged. A wrong entity type still fails with ClassCastException inside the new overload, and null still fails at the first getter, so the javadoc above the one-argument method stays accurate. When the flag is false, getStrtgyCodesList() is not called at all, and no GFIStrtgyCodesPrintHelper is created.

Take an entity with MajVers 2. Today toString returns text starting "\n MajVers = 2\n". It continues through " TrstlSubBrch = ...\n", then " ----- StrtgyCodesList ----- \n", then the list output, then "\n". The one-argument form and toString(entity, true) return exactly that. toString(entity, false) returns the same text up to and including the TrstlSubBrch line and nothing after it. It has no header line, and the getStrtgyCodesList() getter is never reached.

A test should pin down three things. First, toString(e) equals toString(e, true), and both equal EntityToString(e) and EntityToString(e, true). Second, the false form does not contain "StrtgyCodesList" and ends with the TrstlSubBrch line. Third, the false form is a prefix of the true form. A mock whose getStrtgyCodesList throws would show that the list is not touched when the flag is false.

@@ -22,6 +22,15 @@
      * fails at the first getter with NullPointerException.
      */
     public static String toString(GFIBaseEntity entityIp)
+    {  return toString(entityIp, true);
+    }
+
+    /**
+     * Gives the same text as toString(GFIBaseEntity) when includeStrtgyCodesIp is true. When it is
+     * false, the StrtgyCodesList header, the list block and the line break after it are left out,
+     * so the text ends with the TrstlSubBrch line and the list is never fetched.
+     */
+    public static String toString(GFIBaseEntity entityIp, boolean includeStrtgyCodesIp)
     {  GFIUserGroupInterface l_UserGroup = (GFIUserGroupInterface)entityIp;
        // For example, a MajVers of 2 makes the text start "\n MajVers = 2\n". The newline before
        // it keeps the dump off the log prefix line.
@@ -54,14 +63,17 @@
         printStr.append(" PanicSize = ").append(l_UserGroup.getPanicSize()).append("\n");
         printStr.append(" PanicSizeF = ").append(l_UserGroup.getPanicSizeF()).append("\n");
         printStr.append(" TrstlSubBrch = ").append(l_UserGroup.getTrstlSubBrch()).append("\n");
-        printStr.append(" ----- StrtgyCodesList ----- \n");
-        // GFISubEntityListPrintHelper formats the list, and a new GFIStrtgyCodesPrintHelper
-        // instance is passed on every call. Its output goes between the header line above and the
-        // newline below.
-        printStr.append(GFISubEntityListPrintHelper.toString(l_UserGroup.getStrtgyCodesList(),new GFIStrtgyCodesPrintHelper()));
-        // This makes the returned text end with a line break whatever the list output ends with.
-        // If the list output already ends with one, this leaves a blank line.
-        printStr.append("\n");
+        if (includeStrtgyCodesIp)
+        {
+            printStr.append(" ----- StrtgyCodesList ----- \n");
+            // GFISubEntityListPrintHelper formats the list, and a new GFIStrtgyCodesPrintHelper
+            // instance is passed on every call. Its output goes between the header line above and the
+            // newline below.
+            printStr.append(GFISubEntityListPrintHelper.toString(l_UserGroup.getStrtgyCodesList(),new GFIStrtgyCodesPrintHelper()));
+            // This makes the returned text end with a line break whatever the list output ends with.
+            // If the list output already ends with one, this leaves a blank line.
+            printStr.append("\n");
+        }
        return printStr.toString();
     }
 
@@ -70,6 +82,13 @@
      */
     public String EntityToString(GFIBaseEntity entityIp) {
         return toString(entityIp);
+    }
+
+    /**
+     * Gives a caller that holds a helper object the same text as the static two-argument toString.
+     */
+    public String EntityToString(GFIBaseEntity entityIp, boolean includeStrtgyCodesIp) {
+        return toString(entityIp, includeStrtgyCodesIp);
     }
 
     /**
